Two values in a beam log row are handled badly when they fall outside the expected set. A weather with no matching icon leaves the icon untouched, so a reused row shows its own weather text beside another record's icon. A beam position beyond the names in beam_position_type throws while the row is being bound.

Show no weather icon when the weather has none, and show it again once the row gets a weather that does. Leave the position text blank when the position has no name. Recognised weathers and positions, including zero and negative positions, must look as they do today.

The weather icon is chosen by a `when` over `defaultValue(item.daily_progress_weather, "晴")`. It has six branches, and each calls `setImageResource` on `weatherImg`. There is no `else`, so for any other value nothing happens to the image view at all. That would be harmless if every record got a fresh view, but this is a RecyclerView adapter and row views are reused. The image view therefore keeps whatever the previous record put there.

The text next to it has no such gap. `weatherTv` is set on every bind from the same value with the same fallback, so the two can disagree. Suppose a row first shows a record whose weather is "雨" and is then reused for one whose weather is "多云". Under the present lines the text becomes "多云" and the rain icon stays. Which wrong icon appears depends only on scrolling order, so the same record can look different from one moment to the next.

The position text has the same root cause with a harsher result. `text4` takes the string array `beam_position_type` and indexes it with `wisdom_beam_piece_position` minus one. The inline `if` protects the lower end only: when the subtraction gives a negative number, index 0 is used. Nothing compares the index with the size of the array.

Take an array with three names as an example. Position 3 gives index 2 and works, and position 0 gives index 0 through the clamp. Position 4 gives index 3, and the array access throws `ArrayIndexOutOfBoundsException`. This happens inside `convert`, while the list is laying out its rows, so a single record with an unknown position probably takes the whole screen down and not just its own row.

Both values come from the record, and probably from a server that can gain a new weather word or position code before the app knows about it. I treat them as one problem: the row assumes that each value belongs to a fixed set and has no defined result when it does not. What each case needs is an honest "nothing to show" result.

For the weather, I move the mapping into a small function, `weatherIconOf`, which returns the mipmap id or null. With null as an explicit answer, `convert` has to decide what to do with the image view in both cases. If the icon is null, `weatherImg` becomes `INVISIBLE`. Otherwise it becomes `VISIBLE` and receives the image. Setting `VISIBLE` matters as much as hiding, because a row that was hidden for one record must show its icon again for the next.

The smallest alternative is an `else` branch that shows the sun icon, since "晴" is already the fallback for a missing weather. I reject it because missing and unrecognised are different situations. With a missing value, the text also says "晴", so text and icon agree. With "多云", a sun icon would contradict the word beside it. None of the six mipmaps in the mapping is neutral, so borrowing another one has the same flaw.

I also prefer `INVISIBLE` to `GONE`. The temperature, wind and humidity texts probably sit near the icon, and their layout may depend on its width. Keeping the space reserved means that only the picture disappears and rows still line up with each other. The layout itself is worth a quick look on a device, but `INVISIBLE` is the choice that cannot shift anything.

For the position, I move the lookup into `positionText` inside `LogAdapter`, where `mContext` is already used for the same array. It keeps the lower clamp through `coerceAtLeast(0)` and reads the array with `getOrElse`, which returns an empty string when the index lies past the end. Clamping at the upper end as well would be shorter, but it would print the last position name for a beam that is somewhere else. In a construction log, a blank is better than a plausible wrong location.

Going through the examples with the new lines, the reused row that goes from "雨" to "多云" shows "多云" with no icon, and if it is then bound to "晴" the sun icon is visible again. With the three-name array, position 4 gives blank text and the rest of that inner row binds normally. Positions 1 and 3 still read index 0 and index 2. Zero and negative positions still read index 0; that may not be the ideal label for them, but it is existing behaviour and not part of this problem.

There are two finer points. The weather match stays exact, so a more detailed word such as "小雨" gets no icon; guessing from a contained character would be a new feature with its own ambiguities, since "阵雨" and "暴雨" both contain "雨". Also, on a row that has never been bound before, an unrecognised weather currently leaves whatever image the layout declares, if it declares one. That placeholder will now be hidden too, which is consistent with showing no icon for such a weather.

The comments need to follow the code. The one above the `when` says that a value outside the six cases leaves the image view untouched, which stops being true. The one in `LogAdapter` describes the index arithmetic, which now belongs with `positionText`. The file header should mention both fallbacks, and the remark about an icon switch should refer to a lookup. `BeamJournalFragment` creates the adapter with `BeamLogAdapter()`, and that call keeps working because the constructor does not change and both new functions are private.

A test should bind the same holder several times, because a single bind cannot reveal the stale icon. The sequence "雨", "多云", "晴" should give a visible icon, an invisible one and a visible one again, and a missing weather should still show the sun. For the position, I would check 0, 1, the array size and the array size plus one: the first two give the first name, the third gives the last name, and the fourth gives an empty string without an exception. Deriving those limits from `beam_position_type` itself keeps the test valid when a name is added to the array.

@@ -1,10 +1,12 @@
 /*
  * Binds daily beam progress records into list rows, each with a nested list of per-beam stage
  * details. For every BeamDailyProgress, convert fills the header, unit and weather texts, picks a
- * weather icon, and loads the avatar through GlideUtil. It also passes the picture URLs to a
- * MultiImageView. When daily_info has entries, it builds a new inner LogAdapter over a copy of
- * that list, and LogAdapter fills one row per DailyInfo. The modify icon is registered as a child
- * click target, so taps on it reach the item-child listener the host sets on this adapter.
+ * weather icon, and loads the avatar through GlideUtil. A weather that has no icon hides the icon
+ * view. It also passes the picture URLs to a MultiImageView. When daily_info has entries, it
+ * builds a new inner LogAdapter over a copy of that list, and LogAdapter fills one row per
+ * DailyInfo, leaving the position text blank for a position that has no name. The modify icon is
+ * registered as a child click target, so taps on it reach the item-child listener the host sets
+ * on this adapter.
  */
 package com.zenvevel.beam.mvp.ui.adapter
 
@@ -25,7 +27,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BeamDailyProgress) {
         // The title is organ, then a space, then beam_field_name. Only the weather text is given
-        // an explicit fallback, "晴", the same one the icon switch below uses.
+        // an explicit fallback, "晴", the same one the icon lookup below uses.
         helper.setGone(R.id.itemModifyImg, true)
             .setText(R.id.itemTitle, item.organ + " " + defaultValue(item.beam_field_name))
             .setText(R.id.itemUsernameTv, defaultValue(item.account_name))
@@ -41,16 +43,18 @@
             .setText(R.id.weatherTemperature, defaultValue(item.daily_progress_temperature))
             .setText(R.id.weatherWind, defaultValue(item.daily_progress_wind))
             .setText(R.id.weatherHumidity, defaultValue(item.daily_progress_humidity))
-        // The icon is chosen from the same weather value and fallback as weatherTv, so a missing
-        // weather value shows "晴" together with the sun icon. A value outside these six cases
-        // leaves the image view untouched by this call.
-        when (defaultValue(item.daily_progress_weather, "晴")) {
-            "晴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.beam_weather_sun)
-            "雪" -> helper.setImageResource(R.id.weatherImg, R.mipmap.beam_weather_snow)
-            "雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.beam_weather_rain)
-            "阴" -> helper.setImageResource(R.id.weatherImg, R.mipmap.beam_weather_cloud)
-            "阵雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.beam_weather_showery)
-            "暴雨" -> helper.setImageResource(R.id.weatherImg, R.mipmap.beam_weather_torrential)
+        // The icon is looked up from the same weather value and fallback as weatherTv, so a missing
+        // weather value shows "晴" together with the sun icon. Both branches set visibility because
+        // RecyclerView reuses row views: a weather without an icon must not keep the previous
+        // record's icon, and the next known weather must show its icon again. INVISIBLE keeps the
+        // space reserved, so the rest of the row does not move.
+        val weatherIcon = weatherIconOf(defaultValue(item.daily_progress_weather, "晴"))
+        val weatherImg = helper.getView<View>(R.id.weatherImg)
+        if (weatherIcon == null) {
+            weatherImg.visibility = View.INVISIBLE
+        } else {
+            weatherImg.visibility = View.VISIBLE
+            helper.setImageResource(R.id.weatherImg, weatherIcon)
         }
         // pic_url goes through defaultValue with "" as the fallback before GlideUtil loads it into
         // headImg, with img_personal_mine passed as the resource argument.
@@ -98,20 +102,15 @@
     inner class LogAdapter(itemData: List<DailyInfo>) :
         BaseAdapter<DailyInfo>(R.layout.beam_item_log_inside, itemData.toMutableList()) {
         override fun convert(helper: BaseViewHolder, item: DailyInfo) {
-            // text3 appends 米 to the length's toString. text4 indexes beam_position_type with
-            // wisdom_beam_piece_position minus one, clamped at zero: position 1 reads index 0,
-            // position 3 reads index 2, and 0 or a negative value also reads index 0. Every stage
+            // text3 appends 米 to the length's toString. text4 shows the name positionText finds for
+            // wisdom_beam_piece_position, or nothing when that position has no name. Every stage
             // row except bz is toggled by whether that stage's text is non-empty, while the bz, lm
             // and cl counts are always filled.
             helper.setText(R.id.bridgeNameTv, defaultValue(item.daily_progress_info_name))
                 .setText(R.id.text1, defaultValue(item.daily_progress_info_serial))//Serial No
                 .setText(R.id.text2, defaultValue(item.daily_progress_info_type))//Type
                 .setText(R.id.text3, item.daily_progress_info_length.toString() + "米")//Length
-                .setText(
-                    R.id.text4,
-                    mContext.resources.getStringArray(R.array.beam_position_type)[if (item.wisdom_beam_piece_position - 1 < 0) 0
-                    else item.wisdom_beam_piece_position - 1]
-                )//Location
+                .setText(R.id.text4, positionText(item.wisdom_beam_piece_position))//Location
                 .setText(R.id.text5, "砼强度" + defaultValue(item.daily_progress_info_tong))//砼强度
                 .setText(R.id.bzTv, defaultValue(item.daily_progress_info_bz))//绑轧
                 .setText(R.id.lmTv, defaultValue(item.daily_progress_info_lm))//立模
@@ -132,6 +131,17 @@
                 .setGone(R.id.clLl, item.daily_progress_info_cl.isNotEmpty())//存梁
                 .setGone(R.id.jlLl, item.daily_progress_info_jl.isNotEmpty())//起落梁
         }
+
+        /**
+         * Finds the beam_position_type name for a position that counts from one. Position 1 reads
+         * index 0, and 0 or a negative value also reads index 0. A position past the last name
+         * yields an empty string, because any existing name would state a wrong location.
+         */
+        private fun positionText(position: Int): String {
+            val names = mContext.resources.getStringArray(R.array.beam_position_type)
+            val index = (position - 1).coerceAtLeast(0)
+            return names.getOrElse(index) { "" }
+        }
     }
 
     /**
@@ -143,4 +153,20 @@
         picList.forEach { imgList.add(it.url) }
         return imgList
     }
+
+    /**
+     * Finds the icon resource for a weather value, or null when the value is not one of the six
+     * that have an icon. The match is exact, so a more detailed value such as "小雨" has no icon.
+     */
+    private fun weatherIconOf(weather: String): Int? {
+        return when (weather) {
+            "晴" -> R.mipmap.beam_weather_sun
+            "雪" -> R.mipmap.beam_weather_snow
+            "雨" -> R.mipmap.beam_weather_rain
+            "阴" -> R.mipmap.beam_weather_cloud
+            "阵雨" -> R.mipmap.beam_weather_showery
+            "暴雨" -> R.mipmap.beam_weather_torrential
+            else -> null
+        }
+    }
 }
